The friends tab says nothing about the list as a whole. Someone inviting several people has to scroll through every card to work out how many are already invited, and someone with no friends sees only the heading above a blank screen, which looks like a failure. Under the heading, show the number of invited friends out of the total as "Приглашено: 2 из 5", in view while the list scrolls and correct after each toggle. With no friends, show a short centred Russian message instead of the list and the count. Cards, their order and inviting stay as they are.

FriendsTab reads vm.friends, draws the heading "Друзья" and then hands everything to a LazyColumn. Nothing between the two describes the list itself. The invite state is only seen card by card, through the pill that toggles, so the answer to "how many have I invited" is spread over rows that may be off screen. The same structure explains the blank screen: with items.size at 0 the lazy column simply emits no rows, and the heading is all that remains.

Both gaps have one cause, which is that the tab never looks at the list beyond passing its size and index-based helpers along. The data needed is already there. Each Friend carries an invited flag, so counting the flagged ones and comparing that with items.size gives the whole summary, and an emptiness check picks the other case. The view model needs no new member for this.

I count in FriendsTab, right after reading the list, and pass two plain integers to a small private composable. Keeping a separate running counter would be a second source of truth that every toggle would have to update correctly. Counting afresh on each composition is a single pass over a friends list, which is cheap next to drawing the cards, so I see no reason to remember the result either.

The count has to follow toggles. It is read during composition, so it refreshes whenever the tab recomposes because of a change in the friends. That relies on vm.friends, or the invited flag inside each friend, being observable Compose state. It probably is, since the pill could hardly change its look otherwise, but it is worth confirming by tapping a pill and watching the number.

For placement, I could make the summary the first item of the lazy column. It would then scroll away with the cards, which defeats the point when someone is halfway down a long list. Outside the list, next to the heading in the same Column, it stays put. It also leaves the index arithmetic alone: FriendsItemKey, FriendsContentType and itemContent keep receiving the same list and the same zero-based indexes as today.

The spacing needs a small adjustment. The heading currently has 18dp of padding on all sides, and a line of text placed beneath that would float halfway between heading and cards. I reduce the heading's bottom padding to 4dp and give the summary 14dp below it, so the two padding values still add up to 18dp and the summary reads as belonging to the heading. The horizontal inset stays at 18dp, in line with the cards.

The wording deserves care because Russian nouns change form with the number. Putting the figures after a label, as in "Приглашено: 1 из 5", avoids choosing a plural form at all. Take five friends of whom two are invited: under the present lines the screen shows "Друзья" and then the cards, while under the new ones it also shows "Приглашено: 2 из 5" in between. Inviting a third turns that into "Приглашено: 3 из 5". With nobody invited it reads "Приглашено: 0 из 5", which is still a useful answer, so I do not special-case it.

With an empty list, the present lines give a heading and nothing else. The new branch shows "Друзей пока нет" with a muted hint beneath it, centred in the space left under the heading, and skips the summary, because "0 из 0" would only be noise. The hint gets centred text alignment so that it still looks right if it wraps on a narrow screen. It promises no button or action, since this tab draws none for adding a friend. If friends arrive asynchronously, the message could appear briefly before they do; whether that happens depends on how the view model fills the list and should be checked.

A Compose UI test should pin down three things. With a mixed list the summary shows the right two numbers, and clicking an invite pill moves the first one by one in the matching direction. With an empty list the message is displayed and no text starting with "Приглашено:" exists. After scrolling a long list to its end, the summary is still displayed. FriendsTab keeps its signature, so whatever hosts the tab needs no change. The comment at the top of the file describes only the list, so it should mention the summary and the empty message as well.

@@ -3,6 +3,9 @@
  * name, the nick and an invite pill. The list works by index. FriendsItemKey gets the nick
  * selector. FriendsContentType wraps FriendsNullContentType, which returns null for every item.
  * FriendsItemContent draws the row for each index.
+ *
+ * A line under the title counts the invited friends and stays in place while the list scrolls.
+ * With no friends at all, a short message takes the place of both the count and the list.
  */
 package com.talmeren.app.ui.screens
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talmeren.app.data.Friend
 import com.talmeren.app.data.KonViewModel
@@ -41,15 +45,50 @@
 @Composable
 fun FriendsTab(vm: KonViewModel) {
     val items = vm.friends
+    // Counted on each composition, so the summary follows every invite toggle.
+    val invited = items.count { it.invited }
     // Built on each composition from the current list and view model. It is then called with the
     // item scope and index for every visible row.
     val itemContent = FriendsItemContent(items, vm)
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        SectionTitle("Друзья", Modifier.padding(18.dp))
-        LazyColumn(contentPadding = PaddingValues(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // If the keys that result are the nicks, they must be distinct, because LazyColumn
-            // rejects duplicate keys within one list.
-            items(items.size, FriendsItemKey({ it.nick }, items), FriendsContentType(FriendsNullContentType, items)) { itemContent(this, it) }
+        SectionTitle("Друзья", Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 4.dp))
+        if (items.isEmpty()) {
+            FriendsEmptyState()
+        } else {
+            FriendsInviteSummary(invited, items.size)
+            LazyColumn(contentPadding = PaddingValues(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // If the keys that result are the nicks, they must be distinct, because LazyColumn
+                // rejects duplicate keys within one list.
+                items(items.size, FriendsItemKey({ it.nick }, items), FriendsContentType(FriendsNullContentType, items)) { itemContent(this, it) }
+            }
+        }
+    }
+}
+
+/** How many of the friends are invited, shown between the title and the list. */
+@Composable
+private fun FriendsInviteSummary(invited: Int, total: Int) {
+    // The numbers follow a label, so the wording needs no plural form for either of them.
+    Text(
+        "Приглашено: $invited из $total",
+        color = muted,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 14.dp),
+    )
+}
+
+/** Message centred in the space under the title when there are no friends to list. */
+@Composable
+private fun FriendsEmptyState() {
+    Box(Modifier.fillMaxSize().padding(18.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Друзей пока нет", color = ink, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Здесь появятся друзья, которых можно пригласить",
+                color = muted,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
